When the share result screen shows the share link, it also builds the 600 by 600 QR image on the main thread, inside the same call that fills in the link text and wires the home and copy buttons. The UI is held up until the whole bitmap is ready, each time the share view is drawn. The link and buttons should be usable without waiting for the QR image, which may appear a moment later. The QR content and size must stay the same, and leaving the screen early must cause no trouble.

In the link branch, refreshShareView does two very different kinds of work in one stretch. It reads the dynamic link, underlines it and puts it into linkText, which is cheap. Then it calls encodeBitmap for the same link at 600 by 600 and hands the result to qrImage. The method sets text, images and click listeners directly on views, so it has to run on the main thread, and therefore the encoding runs there too.

The encoding is the expensive part. A 600 by 600 image has 360000 pixels, and the encoder has to compute the QR matrix, decide a colour for every pixel and allocate the bitmap. While that goes on, nothing else on the main thread moves. The text has already been set on linkText, but it cannot be painted until the call returns, and homeButton and copyButton get their listeners only after the encoding finishes. The fragment probably draws the share view whenever its view is created, so the cost lands exactly when the screen is supposed to appear.

The remedy I want is to keep everything cheap where it is and move only the encoding to a worker thread, with the finished bitmap handed back to the main thread. Shrinking the bitmap and letting the ImageView scale it up would also cut the cost, but it could change how sharp the code looks and would depend on the layout's scale type. Keeping the size and the format as they are means the picture the user scans is the same one as today.

For the worker I choose a single-thread executor that belongs to the view: onCreateView creates it and onDestroyView shuts it down. A bare new thread per call would be shorter, but if the share view were refreshed twice, two threads could finish in either order and the older link could end up on screen. With one worker, requests run in order and the last one is shown last. Tying the executor to the view rather than to the fragment object also means that a fragment whose view is destroyed and built again gets a working executor the second time.

Getting back to the main thread needs a little care. Calling post on the ImageView looks natural, but the view may not be attached to a window yet when the share view is drawn, and on older Android versions a post from a background thread to an unattached view can be lost. A Handler created in the calling method, before the work is handed over, is bound to the main looper and does not depend on attachment, so I use that.

Leaving the screen early is the new case this creates. The encoding does not react to interruption, so shutdownNow drops work that has not started but lets a running encode finish. Its result still arrives on the main thread, and there I check whether the executor has been shut down and discard the bitmap if so. Both the check and onDestroyView run on the main thread, so they cannot interleave. The target view and the executor are captured as locals when the request is made, so a late bitmap from an old view can never be placed into a newer one.

Take a response whose dynamic link is "abc". Under the present lines linkText gets the underlined "abc", the thread then encodes a 600 by 600 bitmap, qrImage receives it, and only then are the buttons wired. Under the new lines linkText gets the same text, the encoding is queued, the buttons are wired at once, and qrImage receives a bitmap of "abc" with the same format and size shortly afterwards.

Now take a response whose dynamic link is null. Today building the SpannableString throws, the catch prints the stack trace, and both the text and the image stay unset. That is unchanged, because the exception happens before any work is queued. A failure inside the encoder needs its own handling, since the outer catch cannot see exceptions from another thread. The worker therefore catches and prints in the same way, and the outcome is again a link text without an image. The existing comment claims that an encoding failure leaves the link text unset too, which is not true even now, so I reword it.

What a user can notice is that the image area is empty for a moment before the code appears. If the layout sizes qrImage from its content, the area will also grow when the bitmap arrives; that should be checked in the layout. FragmentShareDeviceSetting creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that refreshShareView returns with linkText filled and both buttons wired while the image is still pending, and that qrImage later holds a 600 by 600 bitmap that decodes to the link. A second test should destroy the view while an encode is running and confirm that the old ImageView is left alone and nothing throws. A third should recreate the view on the same fragment and confirm that the new image is filled.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,11 @@
     public ImageView copyButton;
     public ImageView qrImage;
     public Button homeButton;
+    /**
+     * Single worker thread for QR encoding; created with each view in onCreateView and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService qrExecutor;
 
     public Context context;
     /**
@@ -153,18 +160,16 @@
             ViewSetter.setVisibilityIfChanged(pendingLayout, View.GONE);
             try {
 
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 // Reads the link from the body of the stored create-share response; any exception
-                // here or during encoding is caught below, leaving the link text and QR image
-                // unset.
+                // while reading it is caught below, leaving the link text and QR image unset.
                 String dynamicLinkStr = ((ResponseShareCreate) viewModel.getCallbackEvent().getResponse().body()).getDynamicLink();//Share Link
                 SpannableString content = new SpannableString(dynamicLinkStr);
                 // Underlines the whole string, from index 0 to its length.
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 linkText.setText(content);
-                // Encodes the same link as a 600 by 600 pixel QR bitmap.
-                Bitmap bitmap = barcodeEncoder.encodeBitmap(dynamicLinkStr, BarcodeFormat.QR_CODE,600,600);
-                qrImage.setImageBitmap(bitmap);
+                // The QR image of the same link follows later, so the link text and the buttons
+                // do not wait for the encoding.
+                renderQrImage(dynamicLinkStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +178,35 @@
         homeButton.setVisibility(View.VISIBLE);
         homeButton.setOnClickListener(FragmentManageSharedDeviceSetting1::openHomeFragment);
         copyButton.setOnClickListener(this::copyLinkToClipboard);
+    }
+
+    /**
+     * Encodes the link on the worker thread and shows the finished bitmap on the main thread. Must
+     * be called on the main thread while the view exists.
+     */
+    private void renderQrImage(String link) {
+        // Captured now, so a late result can only reach the view it was requested for.
+        ImageView target = qrImage;
+        ExecutorService executor = qrExecutor;
+        // Bound to the calling (main) thread's looper; unlike View.post it does not depend on the
+        // view being attached already.
+        Handler mainHandler = new Handler();
+
+        executor.execute(() -> {
+            try {
+                // Encodes the link as a 600 by 600 pixel QR bitmap.
+                Bitmap bitmap = new BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 600, 600);
+                mainHandler.post(() -> {
+                    // A shut down executor means the view is gone, so the bitmap is dropped.
+                    if (!executor.isShutdown()) {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (Exception e) {
+                // Leaves only the QR image unset; the link text is already shown.
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -193,6 +227,7 @@
         linkText = root.findViewById(R.id.text_view_link);
         copyButton = root.findViewById(R.id.image_view_copy);
         qrImage = root.findViewById(R.id.image_view_qr);
+        qrExecutor = Executors.newSingleThreadExecutor();
         homeButton = root.findViewById(R.id.button_home);
         progressBar = root.findViewById(R.id.progressBar);
 
@@ -276,6 +311,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops encoding that has not started; a running one finishes and its result is ignored.
+        qrExecutor.shutdownNow();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
